The grid manager loses its overscroll settings whenever its state is saved and restored, for example after a configuration change or after the process is killed. The grid's scroll position comes back, but edges that were switched on or off at runtime, and any restore threshold that was set, fall back to whatever a freshly built helper starts with. Screens that toggle an edge while a refresh is running therefore come back in the wrong state. The manager should save and restore these settings along with the grid's own state, without losing the restored scroll position.

Today the manager keeps nothing of its own. Every OverScrollable getter and setter forwards to the one OverScrollHelper built in the constructor, and that helper holds the edge flags and the threshold. The manager does not override onSaveInstanceState or onRestoreInstanceState, so the only thing RecyclerView saves through it is GridLayoutManager's own state, meaning the anchor position and offset. Whatever setTopEnabled, setBottomEnabled or setRestoreThreshold did before the save is gone after the restore, because a rebuilt manager builds a new helper.

Both of these hooks belong to the layout manager, so the fix belongs here and not in the helper. The helper is bound to a RecyclerView and is probably not Parcelable, and I do not want to change its shape just to carry three values. The manager can package those values next to the parent's state and put them back through its own setters.

The parent's state has to survive the wrapping untouched. I put a Bundle around it: the Parcelable from super.onSaveInstanceState goes under its own key, and the flags go under keys with a clear prefix. On restore I take that Parcelable out and hand it to super.onRestoreInstanceState, so the scroll position comes back exactly as it does now. If a non-Bundle state ever reaches onRestoreInstanceState, for example one saved by an older build of the manager, it goes straight to the parent as it does today. That keeps the old path working.

There is one trap when the Bundle has been written to a Parcel, as happens after process death. The grid's saved state is a class from the support library, and unmarshalling it from the Bundle needs a class loader that can find it. So I set the Bundle's class loader from the manager's own class before reading the nested Parcelable. Without that, the restore can fail only in the process-death case, which is the hardest one to catch by hand.

The edge flags are easy: isTopEnabled and isBottomEnabled already read them from the helper, so saving calls those, and restoring calls setTopEnabled and setBottomEnabled. Going through the setters, not writing the helper fields, keeps whatever side effects the helper ties to a change, which probably means just storing the flag. When restoring I use the current value as the default for each key, so a Bundle that lacks a key leaves that flag alone.

The restore threshold is harder because this class has no way to read it back. I could guess the helper's default and always save it, but then I would fix a number the helper may change later. Instead the manager remembers the threshold only once someone calls setRestoreThreshold. That is a nullable Integer field that the setter updates before forwarding. Saving writes the key only when the field is set, and restoring calls setRestoreThreshold only when the key is there. A manager whose threshold was never touched stays on the helper's default after a restore. The field comment that says the helper holds all offset and edge state stops being true, so I reword it to note that the manager keeps a copy of the threshold.

I leave the current offset out on purpose. It is the live Y translation of the visible children during an overscroll, and the helper probably moves it back toward zero once the gesture ends. Restoring a half-finished overscroll into a view that was just laid out fresh would leave children shifted with no gesture to release them. So after a restore the content starts un-translated, which is also what happens now.

Here is an example. Both edges start on, and the screen turns off the top edge while it refreshes, then calls setRestoreThreshold(120). Today, after recreation, isTopEnabled reports the helper's starting value again and the threshold is back to the helper's default, while the grid position is kept. After the change, the saved Bundle holds topEnabled false, bottomEnabled true, restoreThreshold 120 and the grid's own state. Restoring gives isTopEnabled false, a threshold of 120 and the same first visible item. In a second case nobody ever sets a threshold: the Bundle then has no threshold key, and the helper keeps its default.

A test should cover a round trip through a real Parcel, not only the in-memory Bundle. It should set the edges and a threshold, save, write the result into a Parcel, read it back, and restore into a new manager on a new RecyclerView. Then it should check the two flags and findFirstVisibleItemPosition after layout. It should also restore a plain parent SavedState and check that the position is applied and no exception is thrown. Finally, a Bundle without a threshold key should leave the threshold untouched. The header comment of the class gets one sentence saying that edge settings now survive a save and restore. Horizontal scrolling stays as it is.

@@ -3,19 +3,33 @@
  * handleScroll, which calls back through scrollVerticallyBySuper for the real grid scroll and
  * turns any distance the grid cannot use into a Y translation of the visible children. Each
  * OverScrollable getter and setter forwards to the single helper built in the constructor.
- * Horizontal scrolling is not overridden, so it keeps plain grid behavior.
+ * Horizontal scrolling is not overridden, so it keeps plain grid behavior. The edge flags and any
+ * explicitly set restore threshold are saved alongside the grid's own state and put back on restore.
  */
 package com.dalvatec.linfaxin.recyclerview.overscroll;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 public class OverScrollGridManager extends GridLayoutManager implements OverScrollHelper.OverScrollable {
+    private static final String KEY_SUPER_STATE = "overscroll:superState";
+    private static final String KEY_TOP_ENABLED = "overscroll:topEnabled";
+    private static final String KEY_BOTTOM_ENABLED = "overscroll:bottomEnabled";
+    private static final String KEY_RESTORE_THRESHOLD = "overscroll:restoreThreshold";
+
     /**
      * Built once per manager and bound to the RecyclerView passed to the constructor; it holds all
-     * offset and edge state.
+     * offset and edge state. The manager only keeps a copy of the restore threshold, see below.
      */
     OverScrollHelper overScrollHelper;
+
+    /**
+     * The last value passed to setRestoreThreshold, or null while the helper's default is in use.
+     * Kept here because the helper offers no way to read the threshold back for saving.
+     */
+    private Integer restoreThreshold;
 
     public OverScrollGridManager(RecyclerView recyclerView, int spanCount) {
         // The RecyclerView supplies the Context, and the helper also adds a scroll listener to it
@@ -77,6 +91,37 @@
 
     @Override
     public void setRestoreThreshold(int restoreThreshold) {
+        this.restoreThreshold = restoreThreshold;
         overScrollHelper.setRestoreThreshold(restoreThreshold);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TOP_ENABLED, isTopEnabled());
+        bundle.putBoolean(KEY_BOTTOM_ENABLED, isBottomEnabled());
+        if (restoreThreshold != null) {
+            bundle.putInt(KEY_RESTORE_THRESHOLD, restoreThreshold);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this manager; let the grid restore it as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The grid's saved state is a support library class, so the Bundle needs a loader that knows it.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTopEnabled(bundle.getBoolean(KEY_TOP_ENABLED, isTopEnabled()));
+        setBottomEnabled(bundle.getBoolean(KEY_BOTTOM_ENABLED, isBottomEnabled()));
+        if (bundle.containsKey(KEY_RESTORE_THRESHOLD)) {
+            setRestoreThreshold(bundle.getInt(KEY_RESTORE_THRESHOLD));
+        }
+    }
 }
